A link in the custom appstore scheme opens the wrong details page when anything other than a query follows the package name. A trailing slash, a further path segment or a fragment becomes part of the name. The handler still reports such a link as recognized, although the name belongs to no app.

These links should open the app they name, with or without such extras. If nothing stands between the app path and the next slash, query or fragment, the link should count as having no package name. Plain links, and web and market links, must keep working as they do today.

The appstore branch of handleDeepLink takes everything after the app prefix, cuts it at the first question mark and accepts whatever is left if it is not empty. That is correct only when the package name is directly followed by a query or by the end of the link. A URI path can also continue with a slash, and a URI can end in a fragment. The present chain knows about neither, so those characters stay in packageName.

The failure is quiet. If the part after the prefix is com.example.app/, the branch yields com.example.app/ with the slash, which is not null, so the handler goes on and returns true. The caller is told that the link was recognized, while the details screen is probably asked for an app that cannot exist. There is a second effect: navigation is skipped only if an equal destination is already active. A name with a stray slash most likely makes a destination that differs from the one for the clean name, so a second screen can be stacked on top of the right one.

The rule I want is that the package name is exactly one path segment, the one right after the prefix. It therefore ends at the first slash, question mark or hash, whichever comes first. For com.example.app/reviews?navigationSource=DEFAULT the present lines give com.example.app/reviews, and the new ones give com.example.app. For com.example.app#reviews the present lines keep the whole text, and the new ones stop before the hash. For com.example.app?navigationSource=DEFAULT both give com.example.app, so the ordinary form of the link is unaffected.

Adding two more substringBefore calls to the chain would also work, but the rule would then be spread over three calls and a reader would have to work out that their order does not matter. A single takeWhile against a small set of terminators states the rule once. I put it in a private function, packageNameFromAppLink, so that the when branch only says which kind of link it handles and the comment about segments sits next to the code it explains. Uri.pathSegments is another option, but it decodes percent escapes and drops empty segments. That would change more than the end of the name, and the branch already works on uriString, so I stay with the string.

The prefix is currently written twice, once in the startsWith check and once in substringAfter. With the extraction moved to its own function, those two copies would sit in different places and could drift apart. I make the prefix a file-private constant that both use. Since the function is only called after the startsWith check, removePrefix says what is meant more directly than substringAfter and gives the same remainder.

One edge case changes its answer. If the remainder is /com.example.app, because of a doubled slash, the present lines accept /com.example.app as a name and the handler returns true. Under the new rule the first segment is empty, so the result is null and the handler returns false. I prefer that to guessing at a later segment, because the Boolean is meant to say whether a package name was found. A remainder that is empty or begins with a question mark gives null today and still does. Further segments after a valid name are ignored rather than rejected, since the link still clearly names an app.

The else branch for web and market links keeps its own condition and stays as it is. The constructor and the signature of handleDeepLink do not change either, so the places that build the handler and the tests that assert a true result still compile. The header comment speaks only of the scheme's path, so I extend it to say which part of that path counts as the name.

A test should pin down the destination passed to the navigator, not only the returned Boolean, because the Boolean is already true for the broken names. Useful cases are a trailing slash, a slash followed by a query, a further segment and a fragment, all expecting com.example.app. A doubled slash should expect false and no navigation, and a plain link with a query guards the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Turns a store link into navigation to an app details screen. A package name is read from the
- * custom appstore scheme's path, or from a web or market details link using the shared regex. Web
- * details links also send an analytics event. An optional navigation source is read from the
+ * custom appstore scheme's path, or from a web or market details link using the shared regex. In
+ * the appstore scheme the name is the single path segment after the app prefix, so a trailing
+ * slash, further segments, the query and the fragment are not part of it. Web details links also
+ * send an analytics event. An optional navigation source is read from the
  * query, and navigation is skipped if an equal destination is already active. The Boolean result
  * tells callers whether a package name was found.
  */
@@ -14,6 +16,12 @@
 import ru.vk.store.feature.storeapp.details.tv.api.presentation.AppDetailsDestination
 import ru.vk.store.feature.storeapp.details.tv.api.presentation.AppDetailsNavigationSource
 
+// Everything in an appstore link that comes before the package name.
+private const val APP_LINK_PREFIX = "appstore://apps.store.example/app/"
+
+// Characters that end a path segment: the next segment, the query or the fragment begins here.
+private const val SEGMENT_TERMINATORS = "/?#"
+
 internal class AppDetailsDeepLinkHandler(
     private val navigator: NavigationController,
     options: DeepLinkOptions,
@@ -23,11 +31,8 @@
     fun handleDeepLink(uri: Uri): Boolean {
         val uriString = uri.toString()
         val packageName = when {
-            uriString.startsWith("appstore://apps.store.example/app/") -> {
-                uriString
-                    .substringAfter("appstore://apps.store.example/app/")
-                    .substringBefore("?")
-                    .takeIf { it.isNotEmpty() }
+            uriString.startsWith(APP_LINK_PREFIX) -> {
+                packageNameFromAppLink(uriString)
             }
 
             else -> {
@@ -70,4 +75,19 @@
             return false
         }
     }
+
+    /**
+     * Reads the package name from a link that starts with [APP_LINK_PREFIX].
+     *
+     * The name is the one path segment that follows the prefix. "com.example.app/",
+     * "com.example.app/reviews" and "com.example.app#reviews" all name com.example.app.
+     *
+     * Returns null if that segment is empty, which includes a doubled slash after the prefix.
+     */
+    private fun packageNameFromAppLink(link: String): String? {
+        return link
+            .removePrefix(APP_LINK_PREFIX)
+            .takeWhile { it !in SEGMENT_TERMINATORS }
+            .takeIf { it.isNotEmpty() }
+    }
 }
